While exams load, the loading dialog cannot be cancelled, so if a reply is slow or never comes, the user is stuck behind it with no way back. After ten seconds of waiting, the dialog should say 加载较慢，可按返回键取消 and let Back close it. If the screen has not had any reply yet, Back should leave the screen. Otherwise it should return to what the list already shows. Taps outside the dialog should never close it, every new load should start a fresh ten-second wait, and a late reply should still update an open screen.

The loading dialog is built with setCancelable(false), and the comment above the builder states the consequence: only hintDialog closes it, so every load path must end in a data emission. The observer on model.data calls hintDialog first, which means the user regains the screen exactly when the model emits. Nothing here limits how long that takes. With a slow server the label stays at 努力加载中 and Back does nothing, and if an emission never arrives, the dialog stays up for good.

What I want is a way out that appears only when the wait has become unreasonable. Making the dialog cancelable from the start would be a smaller change, but Back would then close it during ordinary short loads too, and the present blocking looks deliberate. I therefore keep the block for the first ten seconds and lift it afterwards. The label changes at the same moment, because a dialog that silently starts to accept Back helps nobody who has already tried it.

Another option is to treat ten seconds as a failure and show the same error hint that a null emission produces. I reject that because the request is still running and may succeed a moment later, so the screen would claim an error that has not happened. Cancelling here means that the user stops waiting, not that the request is aborted. The model has no cancel call that I know of, and this screen does not need one.

The delay needs a timer on the main thread, so I use a Handler on the main looper with one Runnable, slowLoad, kept in a property. Keeping a single instance matters, since removeCallbacks finds the pending callback by that reference. slowLoad sets the label and calls setCancelable(true) on the existing dialog. For this the activity has to hold the label, so the TextView stores itself in loadingText while it is being built.

The dialog is reused, which is the easiest thing to get wrong. Once slowLoad has run, the same object would stay cancelable and keep the slow text the next time it is shown. showDialog therefore goes through restartSlowLoadTimer on every call, for a new dialog and for a reused one. That function removes any pending callback, restores 努力加载中, sets the dialog back to not cancelable and posts slowLoad again. Both branches of showDialog end in the same show call today, so I can move that call below the if and drop the else.

What Back does depends on whether the screen has anything to return to. I record this in loaded, which the observer sets on every emission, including null. A null emission still leaves the user with the error hint 加载异常，请重新加载 and the button, so there is something to look at. If loaded is false, onLoadingCancelled calls finish, because closing only the dialog would expose a list without an answer and probably without a useful hint. If loaded is true, the dialog simply goes away and the list keeps its contents.

Take a screen opened with deptId "1001" and title "考试中心", where the reply needs 15 seconds. Under the present lines, Back at second 12 has no effect, and the user waits until second 15. Under the new lines, Back at second 5 still has no effect. At second 10 the label becomes 加载较慢，可按返回键取消, and Back at second 12 cancels the dialog and finishes the activity, because loaded is still false.

Now take the same screen after a first reply with records, followed by a reload that also needs 15 seconds. Today Back at second 12 is again ignored. With the change it closes the dialog, loaded is true, and the earlier records stay in place. When the reply arrives at second 15, the observer calls hintDialog on a dialog that is no longer showing, which is harmless, and then rebinds the adapter as it does now. If the reply takes only two seconds, hintDialog removes the pending callback and the user sees no difference from today.

Once a dialog is cancelable, a touch outside it may also cancel it, depending on the window's theme. On a first load such a touch would close the whole screen by accident. I call setCanceledOnTouchOutside(false) once after create, so only Back counts as a request to stop waiting. The cancel listener runs on cancel and not on dismiss, so the normal path through hintDialog never triggers finish.

The pending callback must not outlive the activity, since it refers to the dialog and the label. hintDialog removes it when the model emits, but the activity can also be destroyed while a load is running, so onDestroy removes it as well. The cancel listener needs no such call, because the dialog can only be cancelled after slowLoad has run, and by then nothing is pending.

Two overlaps remain, and I accept both. If the user cancels a reload and starts another, the reply to the first request hides the dialog of the second, because the observer does not distinguish between requests, and this is already so today. If a pull-to-refresh is cancelled, its indicator probably keeps spinning until the reply arrives. That matches a request that is still running, but how ExRecycleView ends its refresh state should be checked by hand.

Tests should advance the main looper instead of sleeping. Just before ten seconds the label should read 努力加载中 and Back should leave the dialog showing. At ten seconds the text should change, and Back should finish an activity that has had no emission. After one emission and a second slow load, Back should close only the dialog. A further case should let one load become slow, show the dialog again, and assert that the original text and the block have returned. The signature of start stays the same, so existing callers such as ActionQueue need no change.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -38,6 +40,22 @@
      */
     private val model by viewModels<ExamListModel>()
     private var dialog: AlertDialog? = null
+    private var loadingText: TextView? = null
+
+    /**
+     * True once the model has answered, so the list has records or a hint to fall back on.
+     */
+    private var loaded = false
+
+    /**
+     * Runs when a load has taken SLOW_LOAD_MILLIS. It tells the user so and lets Back close the
+     * dialog.
+     */
+    private val slowHandler = Handler(Looper.getMainLooper())
+    private val slowLoad = Runnable {
+        loadingText?.text = SLOW_TEXT
+        dialog?.setCancelable(true)
+    }
 
     override fun getContentView(): Int = R.layout.activity_examlist
 
@@ -80,6 +98,8 @@
         // hint. The dialog is also hidden when the model only re-sends its current value.
         model.data.observe(this) {
             hintDialog()
+            // A null emission counts too, because it leaves the error hint and the button.
+            loaded = true
             adapter.data = null
             if (it == null) {
                 recycleView.setEmptyHint("加载异常，请重新加载")
@@ -124,7 +144,8 @@
                     setLayoutParams(layoutParams1)
                 })
                 addView(TextView(this@ExamListActivity).apply {
-                    text = "努力加载中"
+                    // restartSlowLoadTimer sets the text each time the dialog is shown.
+                    loadingText = this
                     textSize = 18F
                     setTextColor(Color.WHITE)
                     val layoutParams2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -137,15 +158,37 @@
                 .asGif()
                 .load(R.drawable.loading_car)
                 .into(linearLayout.getChildAt(0) as ImageView)
-            // Because the dialog is not cancelable, only hintDialog closes it, so every load path
-            // must end in a data emission.
+            // Until slowLoad runs, the dialog is not cancelable and only hintDialog closes it.
+            // After that Back cancels it, but a touch outside never does.
             dialog = AlertDialog.Builder(this, R.style.dialog)
                 .setView(linearLayout)
                 .setCancelable(false)
+                .setOnCancelListener { onLoadingCancelled() }
                 .create()
-            dialog?.show()
-        } else {
-            dialog?.show()
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+        restartSlowLoadTimer()
+        dialog?.show()
+    }
+
+    /**
+     * The dialog is reused, so the text and the Back block of an earlier slow load are reset here
+     * before the wait starts again.
+     */
+    private fun restartSlowLoadTimer() {
+        slowHandler.removeCallbacks(slowLoad)
+        loadingText?.text = LOADING_TEXT
+        dialog?.setCancelable(false)
+        slowHandler.postDelayed(slowLoad, SLOW_LOAD_MILLIS)
+    }
+
+    /**
+     * The request itself keeps running, and a late reply still updates the list. Without any
+     * earlier reply there is nothing to show, so the screen closes.
+     */
+    private fun onLoadingCancelled() {
+        if (!loaded) {
+            finish()
         }
     }
 
@@ -154,6 +197,7 @@
      * dialog is kept for reuse.
      */
     fun hintDialog() {
+        slowHandler.removeCallbacks(slowLoad)
         if (dialog != null) {
             dialog?.apply {
                 try {
@@ -165,7 +209,19 @@
         }
     }
 
+    /**
+     * The screen can be destroyed during a load, when slowLoad is still pending.
+     */
+    override fun onDestroy() {
+        slowHandler.removeCallbacks(slowLoad)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val SLOW_LOAD_MILLIS = 10_000L
+        private const val LOADING_TEXT = "努力加载中"
+        private const val SLOW_TEXT = "加载较慢，可按返回键取消"
+
         fun start(context: Context?, deptId: String, title: String) {
             // A null context makes this do nothing. The extra keys must match those read in
             // initView.
